Choosing the app language from the device locale is unreliable. The language is picked by searching the whole locale string for short codes in a fixed order, so other text in the string can win. For example, a Persian locale with Arabic-extended digits comes out as Arabic, and Swiss German ("gsw") comes out as Swahili. Devices that report Hebrew or Indonesian under their current ISO codes ("he", "id") fall back to English. The locale's language alone should decide which supported language is used, and both the old and new codes for those two languages should be accepted.

Today getLocalLanguage takes res.getConfiguration().locale and turns it into a string with toString(). It then runs a chain of contains checks: zh, ar, fa, iw, en, sw, ur, in, th, fr. The first hit is returned, and English is the answer when nothing matches. The javadoc says outright that the order of the checks decides ties. That tells me the method is matching substrings, not languages.

That is the cause of the trouble. Locale.toString() holds more than the language. It also holds the country, any variant, and after "_#" the script and the Unicode extensions. Country codes are upper case and contains is case-sensitive, so countries rarely match by accident. Extensions, though, are lower case. Take "fa_IR_#u-nu-arabext", Persian with Arabic-extended digits. It contains "fa", but "ar" is checked first and also appears inside "arabext", so the method returns "ar". Three-letter language codes fail the same way. Swiss German "gsw_CH" contains "sw" and gives "sw". Friulian "fur_IT" contains "ur" and gives "ur". Each of these users gets a UI in a language they did not choose.

There is a second gap in the other direction. The constants use the legacy ISO codes "iw" for Hebrew and "in" for Indonesian. A platform that reports the current codes gives locale strings like "he_IL" or "id_ID". Neither contains any of the listed codes, so both fall through to English, even though Hebrew and Indonesian are supported.

The fix is to decide on the language part alone. Locale.getLanguage() gives exactly that and leaves out country, variant, script and extensions. I lower-case it with Locale.ROOT so the device's own locale cannot affect case mapping. I map "he" to "iw" and "id" to "in" so both spellings land on the existing constants. I then compare the result for equality against the supported codes. Once the comparison is exact equality, the order of checks no longer matters. So I put the supported codes in one private array and loop over it instead of keeping the ten-branch chain. Adding a language then means adding one constant and one array entry.

I considered keeping the chain and only swapping contains for equals on the language string. That would fix the false matches, but the chain would still look order-dependent when it no longer is. The Hebrew and Indonesian aliases would also need special handling somewhere in the middle of it. A separate public method that maps a Locale to a supported code is also useful by itself. The Context method becomes a thin wrapper around it, and the mapping can be tested with plain Locale objects without building a Context. The constants keep their names and values, so anything keyed on "iw" or "in" still works. I add a note next to those two constants about the other spelling. The header comment says the locale string is tested "in a fixed order", which will no longer be true, so I reword it too.

Examples under both versions. For "fa_IR_#u-nu-arabext", the current code returns "ar". The new code reads the language "fa" and returns "fa". For "gsw_CH", the current code returns "sw", and the new code finds no supported "gsw" and returns "en". For "he_IL", the current code returns "en" and the new code returns "iw". Ordinary cases stay the same. "en_IN" still gives "en", "in_ID" gives "in", "zh_CN_#Hans" gives "zh", "fr_FR" gives "fr", and "de" gives "en". So the existing expectations, such as a French fr-rFR configuration giving "fr" and German giving "en", still hold. The contexts that yield "ar", "ur" and "zh" are probably plain Arabic, Urdu and Chinese locales, and those still resolve the same way.

Edge cases. A locale with no language has getLanguage() returning the empty string. That matches nothing in the array and gives English, which is also what the current code does for such a locale. The path where getResources() returns null still returns LAN_EN unchanged. The locale taken from the configuration is used just as before. I am not changing how it is obtained, so this does not touch the deprecated-field question.

Callers will notice a different result in a few cases. Locales whose extensions or longer language codes used to hit a supported code now get English or their real language. Hebrew and Indonesian under "he" and "id" now resolve to "iw" and "in" instead of English. There is also a new public helper that takes a Locale. Nothing else about the method's contract changes.

A test should pin down the cases that used to go wrong: "fa_IR_#u-nu-arabext" to "fa", "gsw_CH" to "en", "fur_IT" to "en", and "he_IL" and "id_ID" to "iw" and "in". It should also cover the javadoc examples "en_IN" to "en" and "in_ID" to "in", plus an upper-case language tag to confirm the lower-casing. The existing Context-based assertions should stay as they are and keep passing.

@@ -1,7 +1,7 @@
 /*
  * Holds the supported language codes and a few key-name strings, and maps the device's current
- * locale to one of those codes. getLocalLanguage tests the locale string against the codes in a
- * fixed order and falls back to English.
+ * locale to one of those codes. getLocalLanguage compares only the locale's language part against
+ * the codes and falls back to English.
  */
 package com.transsion.mi;
 
@@ -19,51 +19,51 @@
     public static final String LAN_FR = "fr";   //fr - French
     public static final String LAN_SW = "sw";   //sw - Swahili
     public static final String LAN_UR = "ur";   //ur - urdu
-    public static final String LAN_IN = "in";   //in - indonesia
-    public static final String LAN_IW = "iw";   //iw - hebrew
+    public static final String LAN_IN = "in";   //in - indonesia (also reported as "id")
+    public static final String LAN_IW = "iw";   //iw - hebrew (also reported as "he")
     public static final String LAN_TH = "th";   //th - thailand
+
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LAN_EN, LAN_CN, LAN_FA, LAN_AR, LAN_FR, LAN_SW, LAN_UR, LAN_IN, LAN_IW, LAN_TH
+    };
 
     public static boolean is = false;
 
 
     /**
-     * Takes the configuration locale's string form, such as "en_IN", and returns the first code it
-     * contains, so the order of checks decides ties. For "en_IN", "en" is tested before "in" and
-     * wins, while "in_ID" contains no earlier code and yields "in".
+     * Takes the configuration locale and returns the supported code for its language part only,
+     * so "en_IN" yields "en" and "in_ID" yields "in". Country, variant, script and extensions are
+     * ignored, so "fa_IR_#u-nu-arabext" stays Persian.
      */
     public static String getLocalLanguage(Context context) {
         Resources res = context.getResources();
         if (res != null) {
             Locale locale = res.getConfiguration().locale;
-            String localeString = locale.toString();
-            if (localeString.contains(LAN_CN)) {
-                return LAN_CN;
-            } else if (localeString.contains(LAN_AR)) {
-                return LAN_AR;
-            } else if (localeString.contains(LAN_FA)) {
-                return LAN_FA;
-            } else if (localeString.contains(LAN_IW)) {
-                return LAN_IW;
-            } else if (localeString.contains(LAN_EN)) {
-                return LAN_EN;
-            } else if (localeString.contains(LAN_SW)) {
-                return LAN_SW;
-            } else if (localeString.contains(LAN_UR)) {
-                return LAN_UR;
-            } else if (localeString.contains(LAN_IN)) {
-                return LAN_IN;
-            } else if (localeString.contains(LAN_TH)) {
-                return LAN_TH;
-            } else if (localeString.contains(LAN_FR)) {
-                return LAN_FR;
-            } else {
-                // Any locale matching none of the listed codes is reported as English.
-                return LAN_EN;
-            }
+            return getLanguage(locale);
         } else {
             // English is also the answer when the context gives no resources.
             return LAN_EN;
         }
+    }
+
+    /**
+     * Maps a locale's language to one of the supported codes. Hebrew and Indonesian are accepted
+     * under both their legacy codes ("iw", "in") and their current ones ("he", "id").
+     */
+    public static String getLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if ("he".equals(language)) {
+            language = LAN_IW;
+        } else if ("id".equals(language)) {
+            language = LAN_IN;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        // Any locale whose language matches none of the listed codes is reported as English.
+        return LAN_EN;
     }
 
     /**
